The loading panel does not behave like a real loading/error widget. After a failure the frame animation keeps spinning under the retry text. When the panel is shown again for a retry, the error text stays on screen. Taps on the image or label trigger a reload even while a load is still running. If the panel was hidden before the error, the error is never seen.

The panel should have clear loading, error and hidden states:
- Loading shows the original label with the animation running.
- Error shows a still image with the retry text and is always visible.
- Only taps made in the error state should reach the retry listener.

Right now the view is little more than a place to put a label and an animation. `show` makes both the view and `mRlLoading` visible, pulls the `AnimationDrawable` out of `mIvLoading`'s background and starts it. `showError` only replaces the label with the retry text. `hide` only sets `mRlLoading` to `GONE`. `onViewClicked` forwards every tap on `iv_loading` or `tv_loading_name` to `errorClickListener` with a null view, whatever the panel is doing. Nothing records which state the panel is in, so every problem comes from that missing state.

Take the sequence the activity uses. It calls `show()`, sets an error listener that calls `loadList()`, and later calls `hide()` or `showError()`.

With the present lines, `show()` starts the animation and the label keeps its layout text. A failure calls `showError()`, so the label reads "数据载入错误，点击重试" while the frames keep cycling, which looks like the load is still running. A tap runs `loadList()`, which probably calls `show()` again. That restarts the animation, but the label still says the data failed, because nothing puts the original text back.

A tap during the very first load also calls `loadList()` and fires a second request on top of the running one. If the error path follows a `hide()`, the retry text is set inside a `GONE` container and the user gets a blank area with no way to retry.

The fix I want is a small state model inside the view, with no new API for callers. I keep a flag, `errorShowing`, that `showError` sets and that `show` and `hide` clear. I also keep `loadingText`, taken from `mTvLoadingName` right after `ButterKnife.bind` in `initView`. That is the text the layout gives the label before anything changes it. I capture it instead of hard-coding a loading string because the layout already defines it, and a second copy in code could drift.

`show` then clears the flag, restores `loadingText`, makes both layers visible and starts the animation. `showError` sets the flag, stops the animation and makes both layers visible before it sets the retry text, so the error can always be tapped. `hide` clears the flag and stops the animation before it hides `mRlLoading`. The existing comment on `hide` stays true.

For the animation I add two private helpers. `startLoadingAnimation` does what `show` did before: it casts the background and starts it, so the field comment about the cast still holds. `stopLoadingAnimation` stops the drawable and selects frame 0, so the error state shows a steady first frame rather than whichever frame it froze on. It does nothing when `loadingAnimation` is still null, which happens when `showError` or `hide` runs before any `show`. I deliberately avoid the names `startAnimation` and `clearAnimation`, because `View` already has animation methods with those names. I also stop the animation in `onDetachedFromWindow`, so a running `AnimationDrawable` does not keep scheduling frames for a view that has left the window. If the view were re-attached, the animation would stay stopped until the next `show`, which is the natural moment to restart it.

The click handler becomes a single early return when the flag is false or no listener is set. Otherwise it calls the listener with null as before. The two `case` branches were identical, so the switch adds nothing. Keeping the null argument means the activity's lambda gets exactly what it gets today, and the comment above the method changes to say that taps only count while the error is showing.

I considered the alternative the code half suggests: make `hide` also set the outer view to `GONE` and leave clicks alone. That would not solve the double request during loading or the stale label. It would also change the outer visibility the activity may rely on, so I leave outer visibility alone in `hide`.

For the same reason I do not clear the flag inside the click handler before calling the listener. The listener probably calls `show`, which clears it anyway. If a listener does not reload, the error state staying tappable is the right outcome.

Some behaviour changes for callers, and the task asks for each of them:
- A tap while loading no longer reaches the listener.
- `showError` now makes the view and panel visible and stops the frames.
- `show` now resets the label.

Every existing call still compiles: `show`, `hide`, `showError` and `setOnErrorClickListener` keep their signatures. The file header and the doc comment on `showError` both describe the old behaviour, so both need rewriting.

Here is what the new lines give for the same sequence, assuming the layout's label reads "loading":
- After `show()`, the label reads "loading" and the frames run.
- After `showError()`, the label reads "数据载入错误，点击重试", the frames sit on frame 0 and the panel is visible even if `hide()` ran first.
- A tap calls the listener with null. `loadList()` then calls `show()`, which puts back "loading" and restarts the frames.
- A tap after `show()` but before any error does nothing.

A test should pin down several things:
- Taps on either target are ignored before `showError` and after `show` or `hide`.
- Taps are forwarded exactly once after `showError`.
- The label returns to its inflated text after `show`.
- `showError` leaves both the view and `mRlLoading` visible.
- `hide` or `showError` before any `show` does not throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated loading panel with a frame animation and a label. show makes the panel visible
- * and starts the animation; showError only changes the label; tapping the image or the label calls
- * one error listener.
+ * Wraps an inflated loading panel with a frame animation and a label. show makes the panel visible,
+ * restores the loading label and starts the animation; showError stops the animation and shows the
+ * retry label; hide stops the animation and hides the panel. Tapping the image or the label calls
+ * one error listener, but only while the error is showing.
  */
 package com.ku.lan.widget;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.rl_loading)
     RelativeLayout mRlLoading;
     private OnClickListener errorClickListener;
+    /** Label text from the layout, restored by show after showError replaced it. */
+    private CharSequence loadingText;
+    /** True from showError until the next show or hide; only then do taps reach the listener. */
+    private boolean errorShowing;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -47,41 +52,51 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
         ButterKnife.bind(this, view);
+        loadingText = mTvLoadingName.getText();
     }
 
     /**
      * Both targets call the same listener with a null view, so the listener cannot tell which one
-     * was tapped.
+     * was tapped. Taps are ignored unless the error is showing, so a running load is not restarted.
      */
     @OnClick({R.id.iv_loading, R.id.tv_loading_name})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_loading:
-                if (errorClickListener != null) {
-                    errorClickListener.onClick(null);
-                }
-                break;
-            case R.id.tv_loading_name:
-                if (errorClickListener != null) {
-                    errorClickListener.onClick(null);
-                }
-                break;
+        if (!errorShowing || errorClickListener == null) {
+            return;
         }
+        errorClickListener.onClick(null);
     }
 
     public void show() {
+        errorShowing = false;
+        mTvLoadingName.setText(loadingText);
         setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Stops the animation on its first frame, makes the panel visible even after hide, and shows
+     * the retry label. show puts the loading label back.
+     */
+    public void showError() {
+        errorShowing = true;
+        stopLoadingAnimation();
+        setVisibility(VISIBLE);
+        mRlLoading.setVisibility(VISIBLE);
+        mTvLoadingName.setText("数据载入错误，点击重试");
+    }
+
+    private void startLoadingAnimation() {
         loadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
         loadingAnimation.start();
     }
 
-    /**
-     * Only the label text changes; the animation and visibility stay as they are, and show does
-     * not reset the text.
-     */
-    public void showError() {
-        mTvLoadingName.setText("数据载入错误，点击重试");
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
     }
 
     public void setOnErrorClickListener(OnClickListener listener) {
@@ -90,7 +105,15 @@
 
     public void hide() {
         // Hides the inner rl_loading, not this view. show makes rl_loading visible again.
+        errorShowing = false;
+        stopLoadingAnimation();
         mRlLoading.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
